When the server refuses a hello, the login helper answers only false and the server's result code is lost. A missing reply, a reply that cannot be parsed and a real refusal all look alike to the app, so it cannot tell a dropped connection from a session the server no longer accepts. ST login already reports its outcome to an optional listener. Let callers optionally be told the outcome of every checked hello reply in the same way: the server's own code, or which local failure occurred. The yes/no answer must stay as it is, with or without a listener.

The hello check reduces everything it learns to one boolean. It reads the server's result into a local `res`, compares it with 0 and lets the number go. An absent message, a null payload or a zero-length payload returns false before any parsing, and an exception during parsing is logged and also ends in false. So false covers at least three quite different situations, and nobody outside the method can tell them apart.

The difference matters because the sensible reactions differ. A missing reply suggests trouble on the connection, where waiting or reconnecting is reasonable. A nonzero result means the server did answer and said no, and there a fresh login is probably the better response. The helper holds exactly that information for a moment, which makes it the natural place to hand it on.

The ST side already has a pattern for this: `notifyVerifyResult` passes a code and an optional string to `verifyListener`, together with the helper itself. I want the hello side to have the same shape, with its own listener, setter and private notify method, so that someone who knows one half of the class can use the other at once.

I considered sending hello outcomes through the existing `VerifyResultListener` and decide against it. The login code registers itself there and expects ST results, so a hello result arriving through `onVerifyResult` would be taken for a login outcome. Adding a method to that interface is no better, because every implementer would have to change. A small nested interface, `HelloResultListener`, leaves existing callers exactly as they are.

Another option is a getter for the last hello result. It would be shorter, but hello replies probably recur for as long as the connection lives, so a caller would have to poll and could miss a refusal that the next reply overwrites. A callback for each reply avoids both problems, and a caller that wants the last value can keep it.

For the local failures I use three named public constants: `HELLO_NO_REPLY` is -1, `HELLO_UNREADABLE` is -2 and `HELLO_PARSE_ERROR` is -3. Names are worth having because callers will compare against them. The one weakness is that a server result that happens to be negative could coincide with one of them. I accept that, since a single int keeps the callback as plain as the ST one, but whether the server ever sends negative results still has to be checked.

Take a reply whose result is 5. Under the present lines `res` becomes 5, the comparison with 0 fails, and the caller gets false and nothing more. Under the new lines the caller still gets false, and a registered listener also receives 5 with a null error text. For a result of 0 the answer stays true and the listener receives 0. A payload of length 0 gives false today; it still does, and the listener now hears -1.

A null `ack` needs a little care. Today the access to `ack.result` would throw, the catch would log the exception, and the answer would be false. I test for null explicitly so that this case gets its own code, -2, instead of being mixed up with real parse exceptions. `res` therefore starts as `HELLO_UNREADABLE` and is replaced only once a server result has been read. The answer remains false; the only other difference is that the log gets a short warning in place of the exception.

Where the listener is called matters too. Calling it inside the try would let an exception thrown by the listener fall into the catch that belongs to parsing, and the listener would then be told a second time, with a wrong code. I collect the code and the error text in locals and notify once after the try has ended. The early return for a missing reply makes its own single call, so each check produces exactly one notification on either path.

A listener that throws must not disturb the hello check either. Once the call sits outside the try, an exception from it would escape into the network layer, which today gets a plain boolean for these cases. `notifyHelloResult` therefore catches and logs it, and the answer already worked out still goes back. With no listener registered, the method simply returns and writes no log line. That differs from the ST side, which logs in that case, but a line for every hello would be noise and would change what existing users see.

Threads deserve a thought as well. The check probably runs on a network thread while the setter may be called from the UI thread, and a caller may want to detach by passing null while hellos keep arriving. I make `helloListener` volatile and copy it to a local before testing it, so a detach between the test and the call cannot cause a null dereference. The callback runs on whichever thread performs the check, and the interface comment says so, because a caller that touches views has to switch threads itself. The comment at the top of the source describes the listener for ST outcomes, so it should mention the hello one too.

Tests should pin down the pairing of answer and code: true with 0, false with 5 for a server result of 5, false with -1 for a null message and for an empty payload, and false with -3 and a non-null text for bytes that make parsing throw. Each case should see exactly one call. Beyond that, a throwing listener must leave a result of 0 answering true, and a helper without a listener, or with one removed by passing null, must give the same answers as before.

@@ -3,8 +3,9 @@
  * onSTReponse reads its reply, while getHello and isHelloOK build and check the hello packet.
  * Identity comes mostly from the Session singleton; the ST ticket, uin and Context come from the
  * constructor. A successful ST reply sets helloInterval, which getHelloInterval returns. Each ST
- * outcome is passed through notifyVerifyResult to an optional VerifyResultListener. Most failures
- * are caught and logged, and become null requests, false or negative codes.
+ * outcome is passed through notifyVerifyResult to an optional VerifyResultListener, and the outcome
+ * of each checked hello reply through notifyHelloResult to an optional HelloResultListener. Most
+ * failures are caught and logged, and become null requests, false or negative codes.
  */
 package com.tencent.qt.speedcarsns.activity.login;
 
@@ -42,6 +43,25 @@
  */
 public class STLoginHelper implements HelloHelper, VerifyHelper{
 	/**
+	 * Codes given to a HelloResultListener when no server result could be read: the reply was
+	 * missing or empty, could not be unpacked, or raised an exception.
+	 */
+	public static final int HELLO_NO_REPLY = -1;
+	public static final int HELLO_UNREADABLE = -2;
+	public static final int HELLO_PARSE_ERROR = -3;
+
+	/**
+	 * Told once about every hello reply that is checked, on the thread that checks it.
+	 */
+	public interface HelloResultListener{
+		/**
+		 * result is 0 for an accepted hello, otherwise the server's code or one of the HELLO_
+		 * codes. error is the exception text for HELLO_PARSE_ERROR and null in all other cases.
+		 */
+		void onHelloResult( STLoginHelper helper, int result, String error );
+	}
+
+	/**
 	 * Read only by getHello, which truncates it to int.
 	 */
 	long uin = 0;
@@ -62,6 +82,10 @@
 	 */
 	int helloInterval = 0;
 	VerifyResultListener verifyListener  = null;
+	/**
+	 * Volatile because it may be set or cleared while hello replies are checked on another thread.
+	 */
+	volatile HelloResultListener helloListener = null;
 
 	public STLoginHelper( Context context, long uin, long userType, byte[] stTicket ){
 		helloInterval = 5 * 60 * 1000; // 默认5分钟，收到ST回包后更新。
@@ -76,6 +100,13 @@
 	
 	public void setVerifyListener( VerifyResultListener listener ){
 		verifyListener = listener;
+	}
+	
+	/**
+	 * Sets the listener for hello outcomes; null removes it.
+	 */
+	public void setHelloListener( HelloResultListener listener ){
+		helloListener = listener;
 	}
 	
 	@Override
@@ -152,11 +183,20 @@
 		boolean result = false;
 		// A missing message or payload counts as a failed hello without parsing.
 		if( (message == null) || (message.payload==null) || (message.payload.length==0) ){
+			notifyHelloResult( HELLO_NO_REPLY, null );
 			return false;
 		}
+		// Stays unreadable until a server result has been read.
+		int res = HELLO_UNREADABLE;
+		String error = null;
 		try{
 			SHelloFeicheRsp ack = WireHolder.getInstance().parseFrom( message.payload, SHelloFeicheRsp.class );
-			int res = Wire.get( ack.result, SHelloFeicheRsp.DEFAULT_RESULT );
+			if( ack != null ){
+				res = Wire.get( ack.result, SHelloFeicheRsp.DEFAULT_RESULT );
+			}
+			else{
+				LogUtil.warn("ProxyHelper", "HELLO解包失败。");
+			}
 			// Only a result of 0 after default substitution counts as OK; parse errors yield
 			// false.
 			if( res == 0 ){
@@ -164,7 +204,11 @@
 			}
 		}catch(Exception ex){
 			LogUtil.logException(ex);
-		}
+			res = HELLO_PARSE_ERROR;
+			error = ex.toString();
+		}
+		// Called after the try, so a failing listener is not mistaken for a parse error.
+		notifyHelloResult( res, error );
 		return result;
 	}
 	
@@ -291,6 +335,22 @@
 		return result;
 	}
 	
+	/**
+	 * Passes a hello outcome to the listener, if one is set. An exception from the listener is
+	 * logged here and does not change the answer of the hello check.
+	 */
+	private void notifyHelloResult( int code, String error ){
+		HelloResultListener listener = helloListener;
+		if( listener == null ){
+			return;
+		}
+		try{
+			listener.onHelloResult( this, code, error );
+		}catch(Exception ex){
+			LogUtil.logException( ex );
+		}
+	}
+	
 	private void notifyVerifyResult( int code, String strCode ){
 		// With no listener set, results are only logged and strCode is dropped.
 		if( verifyListener != null ){
